printQMatrix assumes at most one transition per pair of states. When a CTMC has two transitions from the same source to the same target, the later one overwrites the earlier one's cell. The printed generator then has a wrong off-diagonal entry, and the diagonal, built from that cell, is wrong too. Parallel transitions should add up: numerically as the sum of their rates, and symbolically as the rate expressions joined with " + ". The numeric diagonal should also be computed from the rates themselves, not from the printed cell text read back.

The function fills a square String matrix indexed by the position of each state in getStatesList. Every cell starts as the text "0". For each transition it looks up the source and target indices and assigns the cell. In symbolic mode it stores the rate's stringRepresentation, and in numeric mode it stores "" plus the evaluated double. A second pass builds each diagonal cell. In symbolic mode that is a negated sum expression of the row's non-"0" off-diagonal cells. In numeric mode it parses those same cells back with Double.parseDouble, sums them and negates the total.

The weakness is in the transition loop: matrix[st1][st2] = ... is a plain assignment. The comment above it admits this: if two transitions share a source and target, the later one overwrites the cell. In a CTMC that is simply wrong. Two independent transitions from state s to state t with rates a and b mean the process moves from s to t at rate a + b. The Q matrix entry must be that sum, and the exit rate on the diagonal must include both. Today the earlier rate disappears from both the cell and the diagonal. Models built from several activities that happen to join the same pair of states are exactly the case where this happens.

A smaller awkwardness is that the numeric path turns every rate into text and then parses the text back to get the diagonal. That round trip is what makes summing in place clumsy. I would have to parse the old cell, add, and format again on every duplicate. I would rather keep the numbers as numbers.

So I plan two structures. The String matrix stays, because it is what gets printed, and the printing loop and its format do not change. Next to it I allocate a double[][] rates of the same size. In numeric mode each transition adds its evaluated rate into rates[st1][st2], and the cell text is refreshed from that running sum. A single transition of rate 2.0 therefore still prints "2.0", as it does now, while two transitions of 2.0 and 3.0 between the same states print "5.0" instead of "3.0". The diagonal pass then sums rates[i][j] for j different from i directly. No more Double.parseDouble, because cells without a transition hold 0.0 and leave the sum untouched. The summation runs over j in increasing order, so for models without duplicates the diagonal comes out exactly as before. The comment's example of cells 2.0 and 3.0 giving -5.0 still holds, and a row with no outgoing transitions still gets -0.0 printed, because value starts at 0 and is negated as now.

For symbolic mode I keep working on the text. When a transition arrives and the cell still reads "0", the rate text replaces it. Otherwise " + " and the new term are appended, so rates a then b give the cell "a + b". The diagonal pass is unchanged in spirit. It appends each non-"0" off-diagonal cell followed by " + ", so a row with a cell "a + b" and another cell "c" gives " -( a + b + c )". Everything sits inside the outer parentheses and is joined by additions, so precedence inside the terms does not matter for the meaning.

The "0" sentinel needs a closer look now that cells accumulate. A rate whose text is literally "0" is already skipped by the diagonal pass today. I keep that. If such a rate comes first, the cell stays "0" in effect, and the next real rate replaces it. If it comes after a real rate, I skip it rather than producing "a + 0". Either way the symbolic cell reads as the sum of the non-trivial rates, which is what the diagonal expects.

I considered collecting per-cell lists of terms and formatting them at the end. That would need generic arrays or a map keyed by index pairs, and it buys nothing over appending to the string that is already there. I also considered tracking which cells were touched with a boolean matrix. It is not needed: in numeric mode a touched cell always has its text rewritten from the sum, and an untouched cell keeps "0" text and 0.0 in rates, which is what it contributes today.

Self-loops keep their current fate. A transition whose source equals its target writes into matrix[i][i] or rates[i][i]. The diagonal pass skips j equal to i and then overwrites matrix[i][i], so a self-loop has no effect on the printed matrix, exactly as now. I still evaluate its rate in numeric mode, so any failure evaluating it surfaces the same way it does today.

One numeric corner changes slightly. A single rate that evaluates to -0.0 was printed as "-0.0", and now prints "0.0" because it is added to an initial 0.0. NaN and infinite rates propagate through the sum just as they did through parseDouble of "NaN" or "Infinity".

The other places that need touching are comments that would become false. The header comment says each transition rate fills its cell; it should say rates are added and parallel transitions are summed. The note on the initial "0" should explain that a symbolic cell still reading "0" takes the next rate as is. The transition-loop comment about overwriting has to go. I will also extend the expression comment with the accumulated-cell example so the " -( a + b + c )" shape is documented.

A test should pin down three cases. First, a model with one transition per pair, where symbolic and numeric output must match today's output character for character. Second, two transitions s to t with rates 2.0 and 3.0 plus one s to u with rate 1.0: numeric output gives cell "5.0", cell "1.0" and diagonal "-6.0", where today it gives "3.0", "1.0" and "-4.0". Third, the same model in symbolic mode with rate texts a, b and c, which gives the cell "a + b" and the diagonal " -( a + b + c )" where the order of u and t follows the state indices. Today that is "b" and " -( b + c )". A case with a symbolic "0" rate alongside a real one is worth adding, to confirm the cell shows only the real term.

Nothing outside this function changes. The parameter handling for "m" and "symbolic", the state-index map printed before the matrix, the bracketed row format and the return value of 0 all stay as they are. The empty SPNModel branch is also left alone.

@@ -1,9 +1,10 @@
 /*
  * Prints the Q matrix of a CTMC model, given as parameter "m", to standard output. States are
- * numbered in getStatesList order, and each transition rate fills its off-diagonal cell. Each
+ * numbered in getStatesList order, and each transition rate is added to its off-diagonal cell,
+ * so parallel transitions between the same two states are summed rather than overwritten. Each
  * diagonal cell then gets the negated sum of that row's off-diagonal entries. With "symbolic"
- * absent or "true", cells hold the rate expression text; any other value makes them evaluated
- * numbers. The function returns 0.
+ * absent or "true", cells hold the rate expression text, parallel rates joined with " + "; any
+ * other value makes them evaluated numbers. The function returns 0.
  */
 package org.obnotec.tools.parser.model.functions;
 
@@ -41,24 +42,32 @@
             }
             System.out.println(map);
             String[][] matrix = new String[size][size];
+            // In numeric mode the rates are summed here as doubles, so cell text is only written
+            // for printing and never parsed back.
+            double[][] rates = new double[size][size];
 
-            // Every cell starts as "0", and the diagonal pass below skips cells still equal to
-            // that text.
+            // Every cell starts as "0". A symbolic cell still equal to that text takes the next
+            // rate as is, and the diagonal pass below skips it.
             for (int i = 0; i < size; i++) {
                 for (int j = 0; j < size; j++) {
                     matrix[i][j] = "0";
                 }
             }
             for (CTMCModel.Transition trans : model.getTransitions()) {
-                // If two transitions share the same source and target, the later one overwrites
-                // the cell.
+                // Transitions with the same source and target are parallel: the process leaves
+                // the source for the target at the sum of their rates, so they share one cell.
                 int st1 = map.get(trans.getState1());
                 int st2 = map.get(trans.getState2());
                 if (isSymbolic) {
-                    matrix[st1][st2] = trans.getRate().stringRepresentation();
+                    String term = trans.getRate().stringRepresentation();
+                    if (matrix[st1][st2].equals("0")) {
+                        matrix[st1][st2] = term;
+                    } else if (!term.equals("0")) {
+                        matrix[st1][st2] += " + " + term;
+                    }
                 } else {
-                    double value = trans.getRate().evaluate();
-                    matrix[st1][st2] = "" + value;
+                    rates[st1][st2] += trans.getRate().evaluate();
+                    matrix[st1][st2] = "" + rates[st1][st2];
                 }
             }
 
@@ -66,16 +75,22 @@
                 String expression = " -( ";
                 double value = 0;
                 for (int j = 0; j < size; j++) {
-                    if (i!=j && (!matrix[i][j].equals("0"))) {
-                        expression += matrix[i][j] + " + ";
-                        if (!isSymbolic) {
-                            value += Double.parseDouble(matrix[i][j]);
+                    if (i == j) {
+                        continue;
+                    }
+                    if (isSymbolic) {
+                        if (!matrix[i][j].equals("0")) {
+                            expression += matrix[i][j] + " + ";
                         }
+                    } else {
+                        // Cells without a transition hold 0.0 and leave the sum unchanged.
+                        value += rates[i][j];
                     }
                 }
                 // The initial " -( " is 4 characters, so a longer string means at least one term
                 // was appended; the trailing " + " is cut and " )" closes it. For example, rates a
-                // and b give " -( a + b )", and a row with no terms gives "0".
+                // and b give " -( a + b )", a cell holding parallel rates "a + b" next to a cell
+                // c gives " -( a + b + c )", and a row with no terms gives "0".
                 if (expression.length() > 4) {
                     expression = expression.substring(0, expression.length() - 3);
                     expression += " )";
